The points/coupon bean only carries raw server fields, and every screen that shows it has to do its own arithmetic on them. Points amounts are doubles, so adding them drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Coupon face values are text and must be parsed first. Nothing decides whether a coupon is usable at a given moment, or whether a points record has reached its disable date.

The bean should offer exact decimal totals for points and face values. It should also answer, for a given instant, which coupons are live and which points records are disabled. It must keep the stored fields and accessors as they are.

Today the outer class keeps two list references, `pointsList` and `quanList`, and hands them back unchanged. The two nested classes are plain field holders. `QuanListBean` stores `FACE_VALUE` as a String and the coupon window as two longs, `COU_START_DATE` and `COU_END_DATE`. `PointsListBean` stores `NUMBER`, `USER_BALANCE` and `SURPLUS_NUM` as doubles and `DISABLE_DATE` as a long. The comments already say what this means for anyone using the data. Doubles carry binary rounding. The face value needs parsing before any arithmetic. The end date is never checked against the start date. An unset long reads 0.

The dialog fragments and the collection helper that consume this bean loop over `getPointsList()` and check the size of `getQuanList()`. Each of them probably works out totals and validity on its own. That logic belongs to the data it is about. When it is repeated per screen, every copy has to get double summation, text parsing and the meaning of a zero date right by itself. So the feature is a small set of read-only queries on the beans. The stored fields, the getters and setters, and the list references stay as they are.

For the amounts, the decimal value of a double comes from `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The former goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1. The latter exposes the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise the comment on `NUMBER` warns about. Take a points list with amounts 0.1 and 0.2. A caller summing the doubles gets 0.30000000000000004, and the new total gives 0.3. `BigDecimal.valueOf` throws on NaN or infinity, so a private static helper in `PointsListBean` returns null for non-finite values. It checks them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing from older Android runtimes this app probably still supports. There is one accessor per double field: `numberAsDecimal`, `balanceAsDecimal` and `surplusAsDecimal`. The sum only needs the first, but a balance or surplus shown on screen has the same rounding problem.

For the face value, `faceValueAsDecimal` trims the text and parses it with `new BigDecimal(String)`. It returns null when the field is null, blank or not a plain number. I choose null over zero on purpose. A coupon whose value cannot be read is not a coupon worth nothing, and a caller that wants to show it differently needs to tell the two apart. `NumberFormatException` is caught only around the parse, so nothing else is swallowed. For example, "10.50" gives 10.50, " 20 " gives 20, and "abc" or "" gives null.

The outer class gets `sumPoints` and `sumFaceValue`. Both start from `BigDecimal.ZERO`, treat a null list as empty, skip null entries, and skip entries whose decimal accessor returns null. With face values "5", "10.50" and "abc", the total is 15.50. The unreadable entry is left out rather than failing the whole sum. Scale follows `BigDecimal.add`, so the result keeps two decimal places here. A test should compare it with `compareTo` rather than `equals`, because 15.50 and 15.5 differ under `equals`.

The dates are the subtler part. The comment on the two coupon dates says the class fixes no unit or time zone, and I keep it that way. `validAt(long instant)` compares the instant with the stored values as plain longs, and the caller must pass an instant in the same unit the server uses. Zero is the default of an unset long, so it cannot be a real bound in practice. I treat a zero start as "no lower bound" and a zero end as "no upper bound". Both bounds are inclusive. With start 1000 and end 2000, instants 1000 and 2000 are valid, while 999 and 2001 are not. A coupon with neither date set is valid at every instant. That is the least surprising reading of a coupon the server sent without a window.

`hasConsistentDates` answers the question the comment on `getCOU_END_DATE` says nothing asks. It is true when either bound is unset or the end is not before the start. I do not make `validAt` depend on it. With end 1000 and start 2000, no instant can be at least 2000 and at most 1000, so an inverted window is already never valid. A separate consistency check is still useful for a screen that wants to flag bad data instead of quietly hiding it.

On the points side, `disabledBy(long instant)` is true when `DISABLE_DATE` is set and at or before the instant. An unset disable date means the record never lapses. With `DISABLE_DATE` 5000, instants 5000 and 6000 report disabled, 4999 does not, and a record with 0 never does. The outer class wraps both checks in list filters. `quanValidAt(long)` returns the coupons live at the instant, and `pointsDisabledBy(long)` returns the points records that have lapsed. Each returns a fresh `ArrayList`, possibly empty and never null, so filtering never touches the stored lists. Null entries are skipped here too.

Naming needs care. The response is probably mapped into this bean by a JSON library. Some libraries of that family treat any public `getX` or `isX` method as a property, both when serializing and when describing the type. If the totals were called `getPointsTotal`, such a mapper would start emitting or expecting a `pointsTotal` key, and the bean's wire shape would change. So every new method uses a verb or a `has`/`as` form that is not a bean accessor: `sumPoints`, `quanValidAt`, `numberAsDecimal`, `validAt`, `disabledBy`. None of them takes the place of an existing setter, and no field is added. Field-based mappers and Java serialization therefore see exactly the same state as before.

Several comments become false or incomplete and have to be mended. The header says the outer class "builds, filters or copies nothing". That is no longer true, because the filters build new lists. It now says the stored references are never copied or rewritten and describes the read-only summaries. The `FACE_VALUE` comment points to the parsing accessor. The doubles comment points to the decimal accessors. The `getCOU_END_DATE` comment says that only the consistency check compares it with the start date. The coupon date comment and the "all longs read 0" comment say that the new checks read 0 as "unset".

What stays the same matters to the callers. `getPointsList` and `getQuanList` still return the very references that were set, including null when never set. So the existing loops and size checks behave exactly as today, and they do not have to adopt the new queries at once. The getters and setters on both nested classes are untouched, and so are the field types and names. Nothing recomputes `SURPLUS_NUM` or `USER_BALANCE`, so those comments stay true.

The only new imports are `java.math.BigDecimal` for the totals and accessors, and `java.util.ArrayList` for the filtered lists. Both come from the standard library.

Tests should pin down several things. The 0.1 plus 0.2 case gives 0.3. The face-value total skips unparseable and null entries, and with all three lists or entries absent it is exactly zero. Inclusive bounds should be tested on both ends of the coupon window, along with zero as an open bound on each side and an inverted window that is never valid while `hasConsistentDates` is false. The disable check should be tested at, before and after its date, and with 0. The filters should return new lists and leave the stored lists unchanged in size and content. A non-finite `NUMBER` should yield a null decimal and contribute nothing to the sum.

@@ -1,14 +1,20 @@
 /*
  * Groups two lists that travel together, one of PointsListBean entries and one of QuanListBean
- * entries, both defined as static nested classes below. The outer class only stores the two list
- * references and builds, filters or copies nothing, so callers see and mutate the same lists they
- * set. All three classes implement Serializable, so serializing the outer object walks into both
+ * entries, both defined as static nested classes below. The outer class stores the two list
+ * references as given and never copies or rewrites them, so callers see and mutate the same lists
+ * they set. On top of that it offers read-only summaries: decimal totals of the points amounts and
+ * coupon face values, and freshly built lists of the entries that are live or disabled at a given
+ * instant. Those summaries treat a null list like an empty one and skip null entries. None of the
+ * summary methods is named like a bean accessor, so mappers that read getters see no new property.
+ * All three classes implement Serializable, so serializing the outer object walks into both
  * lists and their entries, which needs the list implementations passed to the setters to be
  * serializable too.
  */
 package com.solviza.www.car.owner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectOpenBean implements Serializable {
@@ -32,6 +38,82 @@
 
     public void setQuanList(List<QuanListBean> quanList) {
         this.quanList = quanList;
+    }
+
+    /**
+     * Sums NUMBER over every points entry as a decimal, so 0.1 plus 0.2 gives 0.3 rather than the
+     * double result. A null list, null entries and non-finite amounts contribute nothing.
+     */
+    public BigDecimal sumPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pointsList == null) {
+            return total;
+        }
+        for (PointsListBean points : pointsList) {
+            if (points == null) {
+                continue;
+            }
+            BigDecimal number = points.numberAsDecimal();
+            if (number != null) {
+                total = total.add(number);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed FACE_VALUE of every coupon. A null list, null entries and face values that
+     * are missing or not plain numbers contribute nothing.
+     */
+    public BigDecimal sumFaceValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (quanList == null) {
+            return total;
+        }
+        for (QuanListBean quan : quanList) {
+            if (quan == null) {
+                continue;
+            }
+            BigDecimal faceValue = quan.faceValueAsDecimal();
+            if (faceValue != null) {
+                total = total.add(faceValue);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the coupons that are valid at the given instant, in list order.
+     * The instant must use the same unit as the stored coupon dates. Never returns null.
+     */
+    public List<QuanListBean> quanValidAt(long instant) {
+        List<QuanListBean> valid = new ArrayList<>();
+        if (quanList == null) {
+            return valid;
+        }
+        for (QuanListBean quan : quanList) {
+            if (quan != null && quan.validAt(instant)) {
+                valid.add(quan);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns a new list holding the points entries whose DISABLE_DATE is set and not after the
+     * given instant, in list order. Never returns null.
+     */
+    public List<PointsListBean> pointsDisabledBy(long instant) {
+        List<PointsListBean> disabled = new ArrayList<>();
+        if (pointsList == null) {
+            return disabled;
+        }
+        for (PointsListBean points : pointsList) {
+            if (points != null && points.disabledBy(instant)) {
+                disabled.add(points);
+            }
+        }
+        return disabled;
     }
 
     /**
@@ -44,11 +126,13 @@
         private String COU_CODE;
         /**
          * The two dates are longs and read 0 when never set, and this class fixes no unit or time
-         * zone for them.
+         * zone for them. validAt and hasConsistentDates read 0 as "no bound" and expect any instant
+         * passed in to use the same unit as the stored values.
          */
         private long COU_START_DATE;
         /**
-         * Kept as text, not a number, so any arithmetic on it needs a parse first.
+         * Kept as text, not a number, so any arithmetic on it needs a parse first; use
+         * faceValueAsDecimal for that.
          */
         private String FACE_VALUE;
         private String TYPE_CODE;
@@ -105,7 +189,8 @@
         }
 
         /**
-         * Returns the stored long unchanged, and nothing here checks it against COU_START_DATE.
+         * Returns the stored long unchanged. Only hasConsistentDates compares it with
+         * COU_START_DATE.
          */
         public long getCOU_END_DATE() {
             return COU_END_DATE;
@@ -121,6 +206,47 @@
 
         public void setTYPE_TITLE(String TYPE_TITLE) {
             this.TYPE_TITLE = TYPE_TITLE;
+        }
+
+        /**
+         * Parses FACE_VALUE after trimming it. Returns null when it is null, blank or not a plain
+         * number, so an unreadable value is not mistaken for zero.
+         */
+        public BigDecimal faceValueAsDecimal() {
+            if (FACE_VALUE == null) {
+                return null;
+            }
+            String text = FACE_VALUE.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the instant lies within the coupon window, both ends included. A start or end
+         * of 0 leaves that side open, so a coupon with neither date set is valid at any instant.
+         * A window whose end is before its start is valid at no instant.
+         */
+        public boolean validAt(long instant) {
+            if (COU_START_DATE != 0 && instant < COU_START_DATE) {
+                return false;
+            }
+            if (COU_END_DATE != 0 && instant > COU_END_DATE) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True unless both dates are set and COU_END_DATE is before COU_START_DATE.
+         */
+        public boolean hasConsistentDates() {
+            return COU_START_DATE == 0 || COU_END_DATE == 0 || COU_END_DATE >= COU_START_DATE;
         }
     }
 
@@ -142,7 +268,8 @@
         private int UA_ID;
         /**
          * The doubles carry binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004, which
-         * matters when values are summed or compared for equality.
+         * matters when values are summed or compared for equality. numberAsDecimal,
+         * balanceAsDecimal and surplusAsDecimal give the decimal value of each stored double.
          */
         private double NUMBER;
         private String CREATE_ORG_NAME;
@@ -154,7 +281,8 @@
         private String OPERATOR;
         private String P_CARDNO;
         /**
-         * All longs here read 0 until set, which cannot be told apart from a real zero.
+         * All longs here read 0 until set, which cannot be told apart from a real zero. disabledBy
+         * therefore reads a DISABLE_DATE of 0 as "never disabled".
          */
         private long MODIFY_TIME;
         private int IS_COUNT;
@@ -397,5 +525,42 @@
         public void setMODIFY_TIME(long MODIFY_TIME) {
             this.MODIFY_TIME = MODIFY_TIME;
         }
+
+        /**
+         * NUMBER as a decimal built from its shortest double text, so a stored 0.1 reads as 0.1.
+         * Returns null for NaN or infinity.
+         */
+        public BigDecimal numberAsDecimal() {
+            return toDecimal(NUMBER);
+        }
+
+        /**
+         * USER_BALANCE as a decimal, or null for NaN or infinity.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(USER_BALANCE);
+        }
+
+        /**
+         * SURPLUS_NUM as a decimal, or null for NaN or infinity.
+         */
+        public BigDecimal surplusAsDecimal() {
+            return toDecimal(SURPLUS_NUM);
+        }
+
+        /**
+         * True when DISABLE_DATE is set and not after the given instant, which must use the same
+         * unit as the stored date.
+         */
+        public boolean disabledBy(long instant) {
+            return DISABLE_DATE != 0 && DISABLE_DATE <= instant;
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
